The keep-watch settings screen has no fallback when the device stays silent. Loading, saving and switching the guard each show a progress dialog that only a device reply closes, so one lost reply can block the screen for good. When the guard switch gets no answer, the checkbox keeps showing the new state even though the device never confirmed it.

Each request should give up after a reasonable wait. Loading should try again a couple of times before it stops. A save or toggle that gets no answer should report failure the same way a rejected one does. Late or duplicated replies must not change the screen.

Today every device request on this screen follows the same pattern. It calls `createDialog("", false)`, sends one `OctPtzUtil` call and waits for a `WHAT_CALL_OCT_CONFIG` message whose method name matches. Only the reply handlers call `dismissDialog()`. The exception catch also closes the dialog, but only when a reply actually arrives and fails to parse. If the device never answers, nothing closes the dialog. That affects the preset list request in `initSettings`, the guard request sent from the `PRESETS_LIST_GET_SUCCESS` case, the save in the right-button branch and the toggle in the `keepwatch_setting` branch. The second argument of `createDialog` is probably the cancelable flag, so the user probably cannot dismiss it either.

The toggle is the worst case because it changes local state first. `bStart` is flipped and `keepWatchItemView.setChecked(bStart)` runs before `ptzGuardAction` is sent. Only a `ptz_guard_action` reply with a non-zero errorcode flips them back. Take an example where the guard is off, the user taps and the device is unreachable. `bStart` becomes true, the box is checked and the spinner stays up indefinitely. The screen now claims the guard is on even though the device never agreed.

I want a per-request timeout driven by the activity's existing `handler`. The file already posts its own local message code, `PRESETS_LIST_GET_SUCCESS = 111`, through that handler, so a second local code, `REQUEST_TIMEOUT = 112`, fits. Each outgoing request records its method name in a `pendingMethod` field and posts `REQUEST_TIMEOUT` with a delay of `REQUEST_TIMEOUT_MS`, ten seconds. A small `watchRequest` helper does both. It first removes any earlier timeout message, so only one is ever queued. A matching reply calls `finishRequest`, which removes the message and clears the field.

The timeout could also live in the base class's dialog helpers, since every settings screen has the same exposure. The right reaction differs per request here, though. A lost load is worth retrying. A lost save should read as "save failed". A lost toggle must undo the optimistic flip. None of that can be decided generically, so the handling stays in this screen, keyed on the method name the file already compares against.

Once `pendingMethod` exists, the reply handler can also use it as a filter. Right after `DevSetCallBack` is parsed, a reply whose method does not equal `pendingMethod` is ignored and the handler breaks out of the switch. Replies for methods this screen does not handle were already ignored, because no branch matched them, so nothing changes for them. What the filter adds is protection against late and duplicated replies. Suppose a toggle times out, `bStart` is reverted, and then the real success reply arrives. Today the success branch would run and toast based on the reverted `bStart`, which shows the wrong message. With the filter the late reply is dropped. Likewise, a second `ptz_presets_get` reply would otherwise rebuild the lists and post `PRESETS_LIST_GET_SUCCESS` again, which would fire a second guard request. That also stops.

For loading I keep the existing two-step chain. `initSettings` resets `loadRetries` and calls a new `requestPresetList`, which wraps the same `ptzPresetGet` call. The `PRESETS_LIST_GET_SUCCESS` case resets `loadRetries` and calls `requestGuardSettings`, which wraps the same `ptzGuardGet` call. Each step therefore gets its own retry budget. When a load request times out and `loadRetries` is below `MAX_LOAD_RETRIES` (2), `onRequestTimeout` increments the counter and sends the same request again. That re-arms the timeout, and the progress dialog stays up.

For a guard request that never gets an answer, the timeline today is a spinner forever. Under the new lines, the first timeout at about ten seconds resends the request with `loadRetries` at 1. The second timeout resends it with `loadRetries` at 2. The third timeout finds 2 not below 2, so it gives up and calls `dismissDialog()`. The fields keep whatever they showed before. I do not add a toast for a failed load, because no existing string fits and this change touches only this file.

For a save, a timeout shows `ptz_setttings_save_failed`, the same toast as a non-zero errorcode, and closes the dialog. Nothing local was changed before the save was sent, so there is nothing to undo.

For the toggle, the failure path already holds the right logic: toast according to `bStart`, then flip `bStart` back and re-sync the checkbox. I move those lines into a `revertGuardAction` method and call it from both the errorcode branch and the timeout. The two paths cannot drift apart, and the existing comment about the ptz_guard_action reply stays accurate.

In the example of the off guard and the unreachable device, the new flow after about ten seconds is as follows. The timeout finds `pendingMethod` equal to "ptz_guard_action" while `bStart` is true. It shows `ptz_setttings_enable_failed`, sets `bStart` back to false, unchecks the item and dismisses the dialog. A success reply that turns up afterwards is ignored.

`onRequestTimeout` reads `pendingMethod` and clears it first. If the field is already null, it returns without doing anything. That covers a timeout message that somehow survives a handled reply. Clearing the field before a retry is harmless, because the retry sets it again through `watchRequest`.

Ordering inside the helpers matters. `watchRequest` runs before the `OctPtzUtil` call, so `pendingMethod` is already set when the reply comes in. Replies arrive as handler messages, so this is probably not strictly needed, but it costs nothing.

`freeMe` is empty today. It should remove any queued `REQUEST_TIMEOUT` and clear `pendingMethod`, so that a timeout cannot fire toasts or resend requests after the screen is being torn down. The base class probably calls `freeMe` during destruction.

One existing behaviour stays as it is. If a reply reaches `finishRequest` and then fails to parse, the catch still dismisses the dialog and the load chain stops, as it does now. A reply too malformed to yield a `DevSetCallBack` never clears `pendingMethod`, so the timeout still acts as a safety net for it. I also update the header comment and the comment in `initSettings` so that they mention the timeout and the retry limit.

A test should use a fake handler clock to pin down four things. First, that with no replies the load sends the preset list request exactly three times in total and then closes the dialog. Second, that a toggle timeout reverts `bStart` and shows the matching failure toast. Third, that a late reply for a timed-out method changes nothing. Fourth, that a duplicated `ptz_presets_get` reply triggers only one guard request.

@@ -6,6 +6,9 @@
  * into a name. Saving and toggling each send one request and report the device's reply as a toast.
  * presetIndex, presetId and bStart are shared by the picker dialog, the save button and the reply
  * handlers.
+ * Every request is watched by a timeout: lost loading requests are sent again a few times, a lost
+ * save or toggle is reported as failed, and replies for a request that is no longer waited for
+ * are ignored.
  */
 package com.dratelor.play2.ptzsettings;
 
@@ -72,14 +75,43 @@
 	 */
 	private static final int PRESETS_LIST_GET_SUCCESS = 111;
 
+	/**
+	 * Local message code posted with a delay whenever a request is sent; if it fires before the
+	 * matching reply arrives, the request is treated as lost.
+	 */
+	private static final int REQUEST_TIMEOUT = 112;
+
+	/**
+	 * How long to wait for a device reply before giving up on it.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * How many times a loading request is sent again after a timeout before loading stops.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	/**
+	 * Method name of the request that is waiting for a reply, or null when none is. Replies for
+	 * any other method are ignored, so a late reply to a request that already timed out cannot
+	 * change the screen.
+	 */
+	private String pendingMethod = null;
+
+	/**
+	 * Retries already used by the current loading step.
+	 */
+	private int loadRetries = 0;
+
 	@Override
 	protected void initSettings() {
 		super.initSettings();
 		// This progress dialog stays up through both loading requests and is closed when the guard
-		// reply is handled.
+		// reply is handled, or when a loading request times out more often than MAX_LOAD_RETRIES
+		// allows.
 		createDialog("", false);
-		OctPtzUtil.ptzPresetGet(indexOfChannel, channelOfChannel - 1, devUser,
-				devPwd); // 获取预置点列表
+		loadRetries = 0;
+		requestPresetList();
 	}
 
 	@Override
@@ -107,7 +139,9 @@
 
 	@Override
 	protected void freeMe() {
-
+		// No timeout may fire toasts or resend requests once the screen is going away.
+		handler.removeMessages(REQUEST_TIMEOUT);
+		pendingMethod = null;
 	}
 
 	@Override
@@ -154,6 +188,7 @@
 								R.string.ptz_setttings_keepwatch_waittime_error_tip);
 			} else {
 				createDialog("", false);
+				watchRequest("ptz_guard_set");
 				// Sends the preset number presetId, not the list position presetIndex.
 				OctPtzUtil.ptzGuardSet(indexOfChannel, channelOfChannel - 1,
 						presetId, Integer.parseInt(timeET.getText().toString()),
@@ -163,10 +198,11 @@
 			showPresetListDialog();
 		} else if (id == R.id.keepwatch_setting) {
 			// The checkbox changes before the device answers; the ptz_guard_action reply undoes
-			// the change on failure.
+			// the change on failure, and so does a timeout when no reply arrives.
 			bStart = !bStart;
 			keepWatchItemView.setChecked(bStart);// 启用看守位
 			createDialog("", false);
+			watchRequest("ptz_guard_action");
 			OctPtzUtil.ptzGuardAction(indexOfChannel, channelOfChannel - 1,
 					bStart, devUser, devPwd); // Enable or disable keepwatch
 		}
@@ -179,13 +215,22 @@
 		case PRESETS_LIST_GET_SUCCESS:
 			// Requested only after the preset list has arrived, so getPresetNameById can map the
 			// returned id to a name.
-			OctPtzUtil.ptzGuardGet(indexOfChannel, channelOfChannel - 1,
-					devUser, devPwd); // 获取当前看守位
+			// The guard request gets its own retries, independent of the preset list request.
+			loadRetries = 0;
+			requestGuardSettings();
+			break;
+		case REQUEST_TIMEOUT:
+			onRequestTimeout();
 			break;
 		case JVOctConst.WHAT_CALL_OCT_CONFIG:// 设备文本数据回调
 			try {
 				DevSetCallBack devSetCallBack = JSON.parseObject(obj.toString(),
 						DevSetCallBack.class);
+				// Only the reply to the request still waiting is handled; this also stops a
+				// duplicated or late reply from running a loading step twice.
+				if (!finishRequest(devSetCallBack.getMethod())) {
+					break;
+				}
 				if (devSetCallBack.getMethod().equals("ptz_presets_get")) { // 获取预置点列表
 					MyLog.e(TAG, "ptz_presets_get=" + obj.toString());
 					JSONObject resultObj = JSON.parseObject(JSON
@@ -263,15 +308,7 @@
 									R.string.ptz_setttings_disable_success);
 						}
 					} else {
-						if (bStart) {
-							ToastUtil.show(this,
-									R.string.ptz_setttings_enable_failed);
-						} else {
-							ToastUtil.show(this,
-									R.string.ptz_setttings_disable_failed);
-						}
-						bStart = !bStart;
-						keepWatchItemView.setChecked(bStart);// 启用看守位
+						revertGuardAction();
 					}
 					dismissDialog();
 				}
@@ -284,6 +321,94 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Requests the preset list and watches the request.
+	 */
+	private void requestPresetList() {
+		watchRequest("ptz_presets_get");
+		OctPtzUtil.ptzPresetGet(indexOfChannel, channelOfChannel - 1, devUser,
+				devPwd); // 获取预置点列表
+	}
+
+	/**
+	 * Requests the current guard settings and watches the request.
+	 */
+	private void requestGuardSettings() {
+		watchRequest("ptz_guard_get");
+		OctPtzUtil.ptzGuardGet(indexOfChannel, channelOfChannel - 1,
+				devUser, devPwd); // 获取当前看守位
+	}
+
+	/**
+	 * Marks method as the request waiting for a reply and (re)starts its timeout. Only one
+	 * timeout is queued at a time.
+	 */
+	private void watchRequest(String method) {
+		pendingMethod = method;
+		handler.removeMessages(REQUEST_TIMEOUT);
+		handler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns true and stops the timeout if method is the request being waited for; otherwise the
+	 * reply is stale or unrelated and false is returned.
+	 */
+	private boolean finishRequest(String method) {
+		if (null == pendingMethod || !pendingMethod.equals(method)) {
+			MyLog.e(TAG, "ignore reply " + method + ", waiting for "
+					+ pendingMethod);
+			return false;
+		}
+		handler.removeMessages(REQUEST_TIMEOUT);
+		pendingMethod = null;
+		return true;
+	}
+
+	/**
+	 * Handles a request that got no reply in time. Example: the guard request times out three
+	 * times in a row; the first two timeouts send it again, the third closes the progress dialog.
+	 */
+	private void onRequestTimeout() {
+		String method = pendingMethod;
+		pendingMethod = null;
+		if (null == method) {
+			return;
+		}
+		MyLog.e(TAG, "request timeout: " + method);
+		if (method.equals("ptz_presets_get") || method.equals("ptz_guard_get")) {
+			if (loadRetries < MAX_LOAD_RETRIES) {
+				loadRetries++;
+				if (method.equals("ptz_presets_get")) {
+					requestPresetList();
+				} else {
+					requestGuardSettings();
+				}
+				// The progress dialog stays up while the request is retried.
+				return;
+			}
+			// Loading gives up; the fields keep what they showed before.
+		} else if (method.equals("ptz_guard_set")) {
+			ToastUtil.show(this, R.string.ptz_setttings_save_failed);
+		} else if (method.equals("ptz_guard_action")) {
+			revertGuardAction();
+		}
+		dismissDialog();
+	}
+
+	/**
+	 * Reports a failed or unanswered toggle for the requested state, then flips bStart and the
+	 * checkbox back to the state before the tap.
+	 */
+	private void revertGuardAction() {
+		if (bStart) {
+			ToastUtil.show(this, R.string.ptz_setttings_enable_failed);
+		} else {
+			ToastUtil.show(this, R.string.ptz_setttings_disable_failed);
+		}
+		bStart = !bStart;
+		keepWatchItemView.setChecked(bStart);// 启用看守位
 	}
 
 	private void showPresetListDialog() {
